The MAC lookup is unreliable on devices that have both eth0 and wlan0. Whichever of the two is enumerated last decides the result, even when it has no hardware address, so a good address already read from the other can be lost. The reported MAC can also belong to wlan0 while the IP lookup prefers eth0. Make the MAC lookup prefer eth0, then wlan0, whatever the enumeration order, and never discard a usable address for a missing one. Devices with only one of these interfaces, or neither, must get the same result as today.

The method starts from the preset 02:00:00:00:00:00 and walks every network interface. When it meets eth0 it formats the hardware address and assigns it to macString; when it meets wlan0 it does exactly the same in a second branch. Nothing remembers that an earlier interface has already supplied an answer, so the second assignment always replaces the first. The order of the if and the else if looks like a preference for eth0, but it only selects a branch for one interface at a time and says nothing about which of two interfaces wins.

That gives two separate faults. The first is that the result depends on enumeration order, which I would not treat as a promise from the platform. With usable addresses on both interfaces, the method returns wlan0's if wlan0 comes second and eth0's if eth0 comes second. The IP lookup is documented as taking eth0 first and wlan0 after it, so the two values describing one device can come from different adapters.

The second fault is worse, because it throws away good data. A null hardwareAddress becomes an empty byte array, the builder stays empty, and macString is set to an empty string. If that happens on the second matched interface, the address read from the first is gone. The empty string then triggers the WifiManager step, which on newer Android versions probably gives an ordinary app only a fixed placeholder. A wired device whose wlan0 has no address to offer can therefore end up without its real MAC even though the loop had read it.

Take eth0 with the bytes 00, 1A, 2B, -1, 4D, 5E, followed by wlan0 with a null address. Today macString becomes 00:1A:2B:FF:4D:5E at eth0 and then an empty string at wlan0, and the Wi-Fi service is asked. With the new rule the eth0 value is recorded as a real address, the empty result from wlan0 is ignored, and the method returns 00:1A:2B:FF:4D:5E without touching WifiManager.

Now take both interfaces with addresses, eth0 with 00:1A:2B:FF:4D:5E and wlan0 with 10:20:30:40:50:60. Today the order eth0, wlan0 returns 10:20:30:40:50:60, and the reverse order returns 00:1A:2B:FF:4D:5E. Under the new rule both orders return the eth0 address. In the first order wlan0 finds hasInterfaceMac already true and leaves macString alone; in the second, eth0 is allowed to replace what wlan0 supplied.

The rule needs one extra piece of state. The preset is itself a non-empty string, so checking whether macString is empty cannot tell an address that was really read from the starting value. Comparing against the preset text would work but would tie the logic to a literal. A boolean that turns true once either interface yields an address says what is meant: a non-empty address is taken if it comes from eth0 or if nothing has been taken yet, and an empty one only clears the result while nothing has been taken.

The obvious alternative is to look up eth0 by name, then wlan0, and stop at the first address. That reads well, but it changes what happens on failure. Reading a hardware address can throw, and the whole scan sits inside one try. Today, if wlan0 is read first and eth0 then throws, macString already holds the wlan0 address and that is what is returned. Asking eth0 first would reach the exception before wlan0 was ever read, leaving only the preset. Keeping a single pass in enumeration order and deciding at each assignment preserves whatever was gathered before a failure.

Breaking out of the loop at eth0 is another option, but on its own it is not enough. It would have to break only when eth0 actually has an address, and it would still need care when wlan0 came first with an address and eth0 then came up empty. Once those cases are handled, the state is the same as with the flag, and the break saves only a trivial amount of scanning. I prefer the version where all the precedence sits in one small condition.

The two branches currently carry identical formatting code, and with the decision made in one place there is no reason to keep both copies. I move the formatting into a private helper that returns the address of one interface, or an empty string if it has none. Joining the bytes with a colon gives the same text as appending a colon after each and deleting the last, and an empty array still gives an empty string. The %02X format still prints two upper-case digits for a negative byte, so -1 remains FF.

The cases with fewer matches must stay put. With only one of the two interfaces present, its address is returned if it has one; otherwise macString becomes empty and WifiManager is consulted as before. The same happens when both are present and neither has an address. With neither present, every iteration is skipped, the preset survives, and the Wi-Fi service is not asked. The signature is unchanged, so the main screen's call to getMacAddress compiles as it does now.

One visible consequence deserves attention: a device with both adapters, where wlan0 happens to come last, will now report a different MAC from before. That is the point of the work, but if anything stores the MAC as a device identity, such devices would appear under a new one; whether that happens still has to be checked. The debug line for each matched interface keeps its wording and prints that interface's own address, while the final MAC line shows the chosen one.

A test should pin the precedence over both enumeration orders, crossed with each interface having or lacking an address, plus the single-interface and no-interface cases. NetworkInterface is awkward to fake, so this probably needs a mocking tool or a device with both adapters. The comments also need care, because the file header, the method documentation and the note above the Wi-Fi step all describe the old rule in some form, and they should state the eth0 preference and that the Wi-Fi service is asked only when no match had an address.

@@ -1,7 +1,7 @@
 /*
  * Looks up this device's MAC and IPv4 address by scanning the java.net network interfaces, giving
- * priority to those named eth0 and wlan0. The MAC lookup asks the Wi-Fi system service only when a
- * matched interface yielded no hardware address. The IP lookup tries eth0 before wlan0. Neither
+ * priority to those named eth0 and wlan0, in that order. The MAC lookup asks the Wi-Fi system
+ * service only when a match was found but no match yielded a hardware address. Neither
  * method throws: failures are printed, and a preset or empty string is returned.
  */
 package tw.org.pribeno.nclibrary.tool
@@ -17,58 +17,39 @@
         val TAG = NetworkHelper::class.java.simpleName
 
         /**
-         * Returns upper-case, colon-separated hex pairs. The loop does not stop at a match, so
-         * when both eth0 and wlan0 exist, the one enumerated last wins. If neither exists, the
+         * Returns upper-case, colon-separated hex pairs. The address of eth0 is preferred, then
+         * that of wlan0, in whatever order they are enumerated. If neither exists, the
          * preset value is returned unchanged and the Wi-Fi service is never asked.
          */
         fun getMacAddress(context: Context): String {
             var macString: String
 
             macString = "02:00:00:00:00:00"
+            // True once eth0 or wlan0 has yielded an address, which a missing one must not replace.
+            var hasInterfaceMac = false
 
             try {
                 val interfaceIterator = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (networkInterface in interfaceIterator) {
-                    if (networkInterface.name.equals("eth0", ignoreCase = true)) {
-                        // A null hardware address becomes an empty array, which leaves the builder
-                        // empty and sets the result to an empty string.
-                        val macBytes = networkInterface.hardwareAddress ?: ByteArray(0)
+                    val isEth = networkInterface.name.equals("eth0", ignoreCase = true)
+                    val isWlan = networkInterface.name.equals("wlan0", ignoreCase = true)
+                    if (!isEth && !isWlan) continue
 
-                        val macBuilder = StringBuilder()
-                        for (b in macBytes) {
-                            // %02X prints two upper-case digits even for a negative byte, so -1
-                            // gives "FF:".
-                            macBuilder.append(String.format("%02X:", b))
-                        }
+                    val interfaceMac = readHardwareAddress(networkInterface)
+                    if (interfaceMac.isNotEmpty()) {
+                        // eth0 replaces an address already taken from wlan0, never the reverse.
+                        if (isEth || !hasInterfaceMac)
+                            macString = interfaceMac
+                        hasInterfaceMac = true
+                    } else if (!hasInterfaceMac) {
+                        // Stays empty unless the other interface has an address.
+                        macString = ""
+                    }
 
-                        val getFromInterface = macBuilder.isNotEmpty()
-                        // The guard matters because deleting at index -1 of an empty builder would
-                        // throw.
-                        if (getFromInterface)
-                            macBuilder.deleteCharAt(macBuilder.length - 1)// remove the last ':'
-
-                        macString = macBuilder.toString()
-
-                        DebugLog.d(TAG, "get MAC from NetworkInterface: " + networkInterface.displayName + " -- " + macString)
-                    } else if (networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                        val macBytes = networkInterface.hardwareAddress ?: ByteArray(0)
-
-                        val macBuilder = StringBuilder()
-                        for (b in macBytes) {
-                            macBuilder.append(String.format("%02X:", b))
-                        }
-
-                        val getFromInterface = macBuilder.isNotEmpty()
-                        if (getFromInterface)
-                            macBuilder.deleteCharAt(macBuilder.length - 1)// remove the last ':'
-
-                        macString = macBuilder.toString()
-
-                        DebugLog.d(TAG, "get MAC from NetworkInterface: " + networkInterface.displayName + " -- " + macString)
-                    }
+                    DebugLog.d(TAG, "get MAC from NetworkInterface: " + networkInterface.displayName + " -- " + interfaceMac)
                 }
 
-                // An empty string here means a matched interface had no hardware address; only
+                // An empty string here means a match was found but no match had an address; only
                 // then is WifiManager consulted, and a null MAC from it is also mapped to empty.
                 if (macString.isEmpty()) {
                     val wifiManager = context.applicationContext
@@ -91,6 +72,16 @@
             DebugLog.i(TAG, "MAC: " + macString)
 
             return macString
+        }
+
+        /**
+         * Returns the interface's hardware address as upper-case, colon-separated hex pairs, or
+         * an empty string if it has none.
+         */
+        private fun readHardwareAddress(networkInterface: NetworkInterface): String {
+            val macBytes = networkInterface.hardwareAddress ?: ByteArray(0)
+            // %02X prints two upper-case digits even for a negative byte, so -1 gives "FF".
+            return macBytes.joinToString(":") { String.format("%02X", it) }
         }
 
         /**
